bindPriceViews in PriceBinder spells out the same price display several times. The approximate and exact sale paths are near copies that differ only in the unit passed for the sale price. The regular price display is written once for category type 7 and again for rows without a usable sale price. A change to either display has to be repeated by hand and can easily miss a copy. Each display should be described in one place. Every combination of sale price, category type, approximate setting and amount must show exactly what it shows today, and callers should need no changes.

bindPriceViews has only two outcomes on screen. Either the main view shows the normal total as a regular price and the old view is hidden, or the main view shows the sale total and the old view shows the normal total. The present code reaches these two outcomes through four separate blocks, each with its own PriceSpannableBuilder call and its own assignments to the views. The extra blocks come from how the conditions are nested, not from any real difference in what is displayed.

The clearest case is the split on isAproxPrice inside the sale path. Both sides call formatPriceWithUnit with amount * normalPriceAmount and currency, both build a sale price from salePriceAmount, and both make priceOldView visible. The single difference is the unit argument, which is the string for R.string.product_price_prefix_aprox on one side and null on the other. A whole branch exists to choose one nullable argument, and the variable is called aproxPrice even on the side where the price is exact.

The regular price has the same problem in a less obvious form. The category type 7 block and the block for a missing sale price both multiply the normal price by the amount, call buildRegularPrice, set priceView.text and hide priceOldView. Again only the unit differs: the category 7 block always passes null, while the other block passes a prefix that depends on isAproxPrice. That difference is real behaviour and has to survive the cleanup.

I compute the two shared values before any branching. The normal total becomes normalPriceTotal, so amount * normalPrice.price is written once instead of four times. The label becomes aproxPriceLabel, which holds the string resource when isAproxPrice is true and null otherwise. The sale path can then pass aproxPriceLabel straight through as the unit, and its inner if disappears. The value is the same one each side passes today, because the exact side already passes a literal null.

For the regular price I use a local function, showRegularPrice, that takes only the unit. It is declared inside bindPriceViews, so it can read context, currency, normalPriceTotal and both views without a long parameter list. A private member function would also work, but it would need most of the parameters of bindPriceViews repeated in its own signature. It would also need a declared type for the currency code, whereas the local function uses the existing currency value with whatever type it already has.

I also consider flattening everything into one condition, with the sale path taken when salePriceVO is not null and productCategoryType is not 7. That leaves one regular path, but the path then has to work out whether a sale price was present in order to suppress the label for category 7. I prefer to keep the outer if and the category check as they are. With that structure, showRegularPrice(unit = null) sits directly under the comment about category type 7, and showRegularPrice(aproxPriceLabel) sits under the comment about rows without a usable sale price, so the difference is easy to see.

Take amount 3, a normal price of 20.0, a usable sale price of 15.0, a category type other than 7 and isAproxPrice true. The present code formats 60.0 for the old view, and builds a sale price of 45.0 with the approximate label as its unit. The new code gives the same result: normalPriceTotal is 60.0, the sale total is still computed as 3 * 15.0, and aproxPriceLabel carries the label. With isAproxPrice false, both versions show the same two numbers and pass null as the unit.

Now change the category type to 7 and keep isAproxPrice true. The present code shows 60.0 as a regular price with a null unit and hides the old view, so no approximate label appears. The new code must do the same, which is why that call passes null explicitly and not aproxPriceLabel. If the sale price has type 1 instead, salePriceVO is null, the outer else runs, and 60.0 is shown with the label in both versions. These two inputs are the ones most likely to be confused by a careless merge.

There is one small internal difference. The label is now resolved before the branches, so a category 7 row with isAproxPrice true looks up a string that it does not use. That is an ordinary resource lookup and has no effect on the views. I accept it because the alternative is to repeat the conditional in both places that need the label, which brings back part of the duplication. When isAproxPrice is false, no lookup happens, as today.

The comment in the sale path has to change as well, since it speaks of both branches and only one remains. I keep its worked example with 60.0 and 45.0, because it still describes the result correctly. The parameters of bindPriceViews stay as they are. The shopping list view holder and BuyAgainAdapter both hold PriceBinder itself, so keeping its functions and their signatures intact means that neither needs to change.

A test should pin down the combinations and not the structure. With amount 3, normal 20.0 and sale 15.0, it should cover the sale path with isAproxPrice on and off, category type 7 with isAproxPrice on, a null sale price with isAproxPrice on and off, and a sale price of type 1. Each case should check the text of the main view and the visibility of the old view, and the sale cases should also check the old view's text. The category 7 case matters most, because it should show the normal total without the approximate label even though the flag is set.

@@ -43,70 +43,50 @@
     ) {
         // A sale price whose type is 1 is handled as if there were no sale price.
         val salePriceVO = salePrice?.takeIf { it.type != 1 }
-        val normalPriceAmount = normalPrice.price
+        val normalPriceTotal = amount * normalPrice.price
         val currency = normalPrice.currencyCode
+
+        // The label is passed as the unit of the main price, and an exact price has none.
+        val aproxPriceLabel = if (isAproxPrice) {
+            context.getString(R.string.product_price_prefix_aprox)
+        } else {
+            null
+        }
+
+        // Shows the normal total alone in the main view.
+        fun showRegularPrice(unit: String?) {
+            priceView.text = PriceSpannableBuilder(
+                context = context,
+                price = normalPriceTotal,
+                currencyCode = currency,
+                unit = unit
+            ).buildRegularPrice()
+            priceOldView.isVisible = false
+        }
 
         if (salePriceVO != null) {
             // With a sale price and category type 7, only the normal price total is shown as a
             // regular price and the old-price view is hidden.
             if (productCategoryType == 7) {
-                val priceString = PriceSpannableBuilder(
-                    context = context,
-                    price = amount * normalPriceAmount,
-                    currencyCode = currency,
-                    unit = null
-                ).buildRegularPrice()
-                priceView.text = priceString
-                priceOldView.isVisible = false
+                showRegularPrice(unit = null)
             } else {
                 val salePriceAmount = salePriceVO.price
-                // Both branches put the normal total in the old view and the sale total in the
-                // main view, and the approximate branch only adds the label as the sale price's
-                // unit. For amount 3, normal 20.0 and sale 15.0, the old view shows 60.0 and the
-                // main view 45.0.
-                if (isAproxPrice) {
-                    val slashPrice =
-                        formatPriceWithUnit(amount * normalPriceAmount, currency)
-                    val aproxPriceLabel = context.getString(R.string.product_price_prefix_aprox)
-                    val aproxPrice = PriceSpannableBuilder(
-                        context = context,
-                        price = amount * salePriceAmount.price,
-                        currencyCode = salePriceAmount.currencyCode,
-                        unit = aproxPriceLabel
-                    ).buildSalePrice()
-                    priceOldView.text = slashPrice
-                    priceView.text = aproxPrice
-                    priceOldView.isVisible = true
-                } else {
-                    val slashPrice =
-                        formatPriceWithUnit(amount * normalPriceAmount, currency)
-                    val aproxPrice = PriceSpannableBuilder(
-                        context = context,
-                        price = amount * salePriceAmount.price,
-                        currencyCode = salePriceAmount.currencyCode,
-                        unit = null
-                    ).buildSalePrice()
-                    priceOldView.text = slashPrice
-                    priceView.text = aproxPrice
-                    priceOldView.isVisible = true
-                }
+                // The normal total goes in the old view and the sale total in the main view, with
+                // the approximate label, if any, as the sale price's unit. For amount 3, normal
+                // 20.0 and sale 15.0, the old view shows 60.0 and the main view 45.0.
+                priceOldView.text = formatPriceWithUnit(normalPriceTotal, currency)
+                priceView.text = PriceSpannableBuilder(
+                    context = context,
+                    price = amount * salePriceAmount.price,
+                    currencyCode = salePriceAmount.currencyCode,
+                    unit = aproxPriceLabel
+                ).buildSalePrice()
+                priceOldView.isVisible = true
             }
         } else {
             // Without a usable sale price the normal total is shown alone, with the approximate
             // label only when isAproxPrice is set.
-            val prefix = if (isAproxPrice) {
-                context.getString(R.string.product_price_prefix_aprox)
-            } else {
-                null
-            }
-            val aproxPrice = PriceSpannableBuilder(
-                context = context,
-                price = amount * normalPriceAmount,
-                currencyCode = currency,
-                unit = prefix
-            ).buildRegularPrice()
-            priceView.text = aproxPrice
-            priceOldView.isVisible = false
+            showRegularPrice(aproxPriceLabel)
         }
     }
 }
